The priest armor set is typed out twice in the creative tab registration: once in the mod's own tab and again in the branch that adds items to the vanilla combat tab. The file's header promises that the armor appears in both places, but nothing keeps the two listings in step. If a piece is added, renamed or reordered in one list and not the other, the tabs quietly disagree. The armor set should be defined once and feed both tabs, with the same items in the same helmet-to-boots order. What each tab shows today must stay the same.

The custom tab's displayItems lambda accepts nine entries in a fixed order. The four priest armor pieces come right after STICKBLESSED and before BLESSED_SALT. The event handler buildTabContentsVanilla runs for every tab. When the key is CreativeModeTabs.COMBAT it accepts the same four armor holders again, in the same order. Both lists are written out by hand, so they only agree because someone copied one from the other.

That is the weakness. The header states a rule: the armor pieces are listed in both the custom tab and the vanilla combat tab. The code does not enforce it. Adding a fifth piece, renaming a holder in one listing, or swapping two lines in one place gives no error. The combat tab and the spirit tab just drift apart. Someone might later look for a new piece in the combat tab and not find it, and nothing in the code says why. The spawn eggs are different. They go to one tab only, so they have no second copy to get out of step.

My fix is a single private static helper that takes a CreativeModeTab.Output and accepts the four armor holders in helmet, chestplate, leggings, boots order. Both places call it. In the displayItems lambda the second parameter is already a CreativeModeTab.Output. The event object also takes ItemLike values through accept just like that output does. NeoForge's BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output, so it can be passed straight in. That still needs checking at compile time. CreativeModeTab is already imported and Output is nested in it, so no new import is needed.

I thought about two other options. One is a static list of holders that each site loops over. That works, but it adds a collection type and a loop for four items, and the helper reads just as plainly. The other is having the event handler pull entries out of the built custom tab. That ties the combat tab to the spirit tab's build order and lifecycle, which the lazy supplier setup tries to avoid. The helper calls .get() only when it runs, so the holders are still resolved at tab-build time. That keeps the promise the header makes about not touching items before they are registered.

The results should not change, so here is what each tab gets now and after. Today the spirit tab receives WROUGHT_IRONORE's item, IRON_INGOT, BLESSED_SWORD, STICKBLESSED, PREISTARMOR_HELMET, PREISTARMOR_CHESTPLATE, PREISTARMOR_LEGGINGS, PREISTARMOR_BOOTS, BLESSED_SALT. After the change it gets exactly the same nine, because the helper call sits where the four armor lines were. For the COMBAT key the event appends PREISTARMOR_HELMET, PREISTARMOR_CHESTPLATE, PREISTARMOR_LEGGINGS, PREISTARMOR_BOOTS today. After the change it appends the same four in the same order. The SPAWN_EGGS branch is left alone, and every other key still falls through both checks and adds nothing. The == comparison of tab keys is outside this purpose, so I leave it.

Some smaller points follow from this. The helper is private, so nothing outside the class relies on it. The public REGISTRY and CREATIVETAB_SPIRIT fields keep their names and types, so the mod entry point still registers REGISTRY on the mod event bus as it does now. One comment becomes inaccurate: the header line that says the armor is "listed both" in two places. I will reword it so it says one shared listing feeds both tabs. I will also leave a short comment at the custom tab call site so a reader there knows the set is shared.

A test should check that the four entries the COMBAT event appends match, in order, the four entries between STICKBLESSED and BLESSED_SALT in the spirit tab. It should also check that the spirit tab still has exactly nine entries. That test would catch both a broken helper and a future edit that puts armor back inline at one site.

@@ -2,8 +2,8 @@
  * Registers the mod's own creative tab and also inserts some of its items into vanilla tabs. The
  * custom tab is built lazily by a supplier, and its title, icon and contents read item holders
  * only when the game builds the tab, after items are registered. Spawn eggs appear only in the
- * vanilla spawn-egg tab. The armor pieces are listed both in the custom tab and in the vanilla
- * combat tab.
+ * vanilla spawn-egg tab. The armor pieces come from one shared listing that feeds both the custom
+ * tab and the vanilla combat tab, so the two always show the same set in the same order.
  */
 package net.mcreator.randomahmod.init;
 
@@ -33,12 +33,22 @@
 				tabData.accept(UmbralSpiritsModModItems.IRON_INGOT.get());
 				tabData.accept(UmbralSpiritsModModItems.BLESSED_SWORD.get());
 				tabData.accept(UmbralSpiritsModModItems.STICKBLESSED.get());
-				tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_HELMET.get());
-				tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_CHESTPLATE.get());
-				tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_LEGGINGS.get());
-				tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_BOOTS.get());
+				// The armor set is shared with the vanilla combat tab, see acceptPreistArmor.
+				acceptPreistArmor(tabData);
 				tabData.accept(UmbralSpiritsModModItems.BLESSED_SALT.get());
 			}).build());
+
+	/**
+	 * Adds the priest armor set, in helmet to boots order, to the given tab output. The custom tab
+	 * and the vanilla combat tab both go through here so the two listings cannot drift apart. The
+	 * holders are only resolved when a tab is being built.
+	 */
+	private static void acceptPreistArmor(CreativeModeTab.Output output) {
+		output.accept(UmbralSpiritsModModItems.PREISTARMOR_HELMET.get());
+		output.accept(UmbralSpiritsModModItems.PREISTARMOR_CHESTPLATE.get());
+		output.accept(UmbralSpiritsModModItems.PREISTARMOR_LEGGINGS.get());
+		output.accept(UmbralSpiritsModModItems.PREISTARMOR_BOOTS.get());
+	}
 
 	/**
 	 * Fires once for every creative tab, vanilla and modded alike, so the key checks pick which
@@ -52,10 +62,7 @@
 			tabData.accept(UmbralSpiritsModModItems.VENGEFUL_SPIRIT_SPAWN_EGG.get());
 			tabData.accept(UmbralSpiritsModModItems.EVILSPIRIT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_HELMET.get());
-			tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_CHESTPLATE.get());
-			tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_LEGGINGS.get());
-			tabData.accept(UmbralSpiritsModModItems.PREISTARMOR_BOOTS.get());
+			acceptPreistArmor(tabData);
 		}
 	}
 }
